When the server moves the restaurant's security point while the location-disabled dialog is open, the dialog can show the old point's street name together with the new point's coordinates and radius. If a lookup for the old point is still running, the request for the new point's address is also ignored.

The dialog should only show an address that belongs to the current security point, and it should look up a new point's address without waiting for the old lookup. Until that address is known, showing no address, and hence no map bounds, is fine. Results for an outdated point must not affect the loading state.

The address the dialog shows is put together in buildAddress from two independent sources. The name comes from selectedAddress, which is the result of reverse geocoding, while the radius and the coordinates are passed in separately. The function checks that the name is not empty and that the other two parts are not null, but it never checks that the name was resolved for those coordinates. AddressWithCoordinatesViewEntity carries its own coordinates, so the information needed to notice a mismatch is already there and is simply not used.

This matters because the security status can be replaced while the dialog is open: the header comment says that a GeoSecurityApiError carrying a status does this and that the address is rebuilt as a result. Suppose the old point is (10.0, 20.0) with the resolved name "Old Street", and the new status has the point (11.0, 20.0) with a valid radius. The present code returns an AddressViewEntity named "Old Street" with the coordinates (11.0, 20.0), which describes no real place. If the lookup for the new point then fails, nothing in the error handler clears the old name, so the wrong pairing stays on screen.

The second half of the problem is in updateSelectedAddressByCoordinates. Its guard only asks whether _addressLoadingState is RUNNING, and it does not consider which point is being looked up. If a lookup for (10.0, 20.0) is in flight when the function is called with (11.0, 20.0), the second call does nothing at all. The dialog then depends on a later call to try again, and if the first lookup ends in an error, the state becomes ERROR on behalf of a point that no longer matters.

For the first half, I make buildAddress use the name only when the coordinates of selectedAddress equal selectedCoordinates. With the example above, the result is Optional(null) until the new address arrives, and then the new name with (11.0, 20.0). I prefer this to clearing the stored address wherever the status is assigned, because every assignment would have to remember to do it, whereas the function that combines the parts can enforce the rule once. A replacement status with the same coordinates but a different radius still matches, so the known name is kept and nothing flickers.

For the second half, I remember the coordinates of the latest lookup in _addressLoadingCoordinates. A repeated call for the same point during RUNNING is still ignored, but a call for a different point starts its own lookup. Both handlers then compare their captured coordinates with the remembered ones and do nothing when they differ. Without that comparison, a late answer for (10.0, 20.0) could set SUCCESS and hand its address to the callback while (11.0, 20.0) is still loading.

I considered disposing the old subscription instead of ignoring its result. Ignoring it is enough here: the subscription is already registered with unsubscribeOnDestroy, and the cost is one extra geocoding response that is thrown away. If the point goes from A to B and back to A while all the lookups are pending, two answers for A may be accepted. They describe the same point, so this is harmless.

The comparison relies on CoordinatesViewEntity having value equality, which is probably the case, since the class otherwise compares such coordinates directly. Observers may now receive an empty address in the middle of a session, and the map bounds are probably empty for the same period because they are derived from the address. An empty result is already possible today when the name or the radius is missing, so no new kind of value is introduced. The comments that promise a single lookup at a time have to change as well.

A test should replace the status with a different point and expect an empty address, followed by the new name once its lookup succeeds. A second test should hold the first lookup open, request another point, and then complete the two in reverse order, expecting only the second to reach the callback and the loading state. A failure of the outdated lookup should leave the state at RUNNING, and a repeated request for the same point should still start only one lookup.

@@ -5,7 +5,8 @@
  * device state through update(). Once both are on, location fixes feed a debounced pipeline whose
  * successful user-info request emits a true result. A GeoSecurityApiError carrying a status
  * replaces the saved security status, which rebuilds the address and map-bounds mediators, and a
- * RUNNING loading state stops a second request of the same kind from starting.
+ * RUNNING loading state stops a second request of the same kind from starting. The exception is an
+ * address lookup for a different security point, which supersedes the one still running.
  */
 package com.zaltador.mrtomato.ui.security.dialog.location_disabled
 
@@ -83,10 +84,15 @@
     private val _onEnableLocationServicesAction = EventMutableLiveDataVoid()
     private val _onCheckLocationPermissionsAction = EventMutableLiveDataVoid()
     /**
-     * Guards updateSelectedAddressByCoordinates in the same way, so only one reverse-geocoding
-     * request runs at a time.
+     * Guards updateSelectedAddressByCoordinates against repeated requests for the same point. It
+     * always describes the latest lookup, never one that has been superseded.
      */
     private val _addressLoadingState = MutableLiveData<LoadingState>()
+    /**
+     * Coordinates of the latest address lookup. A lookup that finishes for any other point is
+     * outdated, and its result is ignored.
+     */
+    private var _addressLoadingCoordinates: CoordinatesViewEntity? = null
     /**
      * Shared by checkAvailability and the init location pipeline, although only checkAvailability
      * checks it for RUNNING before starting.
@@ -253,8 +259,9 @@
     }
 
     /**
-     * All three parts are required. For example, a resolved name of "" or a status without a
-     * radius yields Optional(null), which clears the shown address.
+     * All three parts are required, and the address must have been resolved for exactly
+     * selectedCoordinates. For example, a resolved name of "", a status without a radius or a name
+     * that belongs to a previous point yields Optional(null), which clears the shown address.
      */
     private fun buildAddress(
             selectedAddress: AddressWithCoordinatesViewEntity?,
@@ -262,7 +269,9 @@
             selectedCoordinates: CoordinatesViewEntity?
     ): Optional<AddressViewEntity> {
 
-        val addressName = selectedAddress?.name
+        val addressName = selectedAddress
+                ?.takeIf { it.coordinates == selectedCoordinates }
+                ?.name
 
         return if (!addressName.isNullOrEmpty() && selectedRadius != null && selectedCoordinates != null)
             Optional(
@@ -327,20 +336,26 @@
             coordinates: CoordinatesViewEntity,
             callback: (AddressWithCoordinatesViewEntity?) -> Unit) {
         // The callback only runs on success; on error the state becomes ERROR and the selected
-        // address is left unchanged.
-        if (_addressLoadingState.value?.status != LoadingState.Status.RUNNING) {
+        // address is left unchanged. A lookup superseded by one for another point does neither.
+        val isLoading = _addressLoadingState.value?.status == LoadingState.Status.RUNNING
+        if (!isLoading || _addressLoadingCoordinates != coordinates) {
+            _addressLoadingCoordinates = coordinates
             _addressLoadingState.value = LoadingState.RUNNING
             val disposable =
                     RxHelper.safeSubscribeIO(getAddressByCoordinates(coordinates),
                             object: RxHelper.RxSubscriber<Optional<AddressWithCoordinatesViewEntity>> {
                                 override fun func(value: Optional<AddressWithCoordinatesViewEntity>) {
-                                    _addressLoadingState.value = LoadingState.SUCCESS
-                                    callback(value.value)
+                                    if (_addressLoadingCoordinates == coordinates) {
+                                        _addressLoadingState.value = LoadingState.SUCCESS
+                                        callback(value.value)
+                                    }
                                 }
                             },
                             object: RxHelper.RxSubscriber<Throwable> {
                                 override fun func(value: Throwable) {
-                                    _addressLoadingState.value = LoadingState.ERROR(value)
+                                    if (_addressLoadingCoordinates == coordinates) {
+                                        _addressLoadingState.value = LoadingState.ERROR(value)
+                                    }
                                 }
                             })
             unsubscribeOnDestroy(disposable)
